When the profile tab list is replaced while pages already exist, a position that already has a page can keep showing its old tab, so the content no longer matches the tab now at that position. Reordering, dropping or inserting tabs should work: each page should follow its tab to the new place, pages of dropped tabs should leave the pager, and a tab that comes back should get its earlier page again. A tab counts as the same when its key and name both match; a renamed tab gets a new page. Setting the list once must behave as it does today.

The weakness is written down in `setItems` itself. It replaces the contents of `mItems` and calls `notifyDataSetChanged()`, and the comment there says that fragments are reused by item id, that the id is the position by default, and that positions which already have a fragment may keep showing their old tab. So the list is new but the pages may not be, and nothing in the adapter tells the pager which page belongs to which tab.

Two defaults in the base class work together here. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the item id, and `PagerAdapter` answers `POSITION_UNCHANGED` when the pager asks where a page has gone after a data change. Fixing only one is not enough. With tab-based ids alone, pages the pager already holds stay put. With position answers alone, a page that is dropped and rebuilt at position 0 finds the old fragment again under id 0.

Take a list of two tabs, Posts and Photos, both with live pages, replaced by a list holding only Photos. Today Posts has id 0 and Photos id 1, and after the replacement position 0 still means id 0, so the Posts fragment stays on the page that now belongs to Photos. With the new code the first call also hands out 0 and 1, but the second leaves `mItemIds` as just 1. `getItemPosition` then returns `POSITION_NONE` for the Posts page and 0 for the Photos page, so the right fragment moves into place.

A swap shows the other half. Replacing Posts, Photos with Photos, Posts gives ids 1, 0, so the Posts page reports position 1 and the Photos page position 0. Neither fragment is rebuilt, and both keep whatever state they hold. The pager also carries its selection along with a moved page, so a user who is on Photos stays on Photos instead of staying on the same index. That is a visible difference after a reorder, and it is the behaviour I want.

For identity I use the key together with the name. The key alone is tempting, since `getItem` already branches on it, but nothing here promises that two tabs never share a key, and two tabs with one id would fight over one fragment. The price is that a renamed tab counts as a new tab and gets a fresh page. If names carry something that changes often, such as a counter, this means more rebuilding than necessary; that still has to be checked against the real tab data.

Even key and name can repeat within a list, and such a list works today because positions are always distinct. To keep that, `findItemId` adds an occurrence number to the identity and counts up until it finds an id not yet used in the list being built. Two identical tabs therefore get ids 0 and 1 on a first call. `Arrays.asList` gives me value equality over the three parts and tolerates a null name, so I need no small class just for a map key.

I considered deriving the id from a hash of key and name, which would need no stored map. But hashes can collide, and the ids would stop matching positions even for a list that is set once. Numbering in order of first appearance means the first `setItems` on an adapter always yields 0, 1, 2 and so on, exactly the default ids. The activity that uses this adapter constructs it and hands over its tab list, so for a single call the fragment tags are the same as now.

The known ids are never forgotten, because a tab that leaves and returns should find its earlier fragment. The base class only detaches a fragment in `destroyItem`, so the fragment remains in the fragment manager and is attached again under the same id. Dropped tabs thus cost a little memory for the life of the screen, which is acceptable for a handful of profile tabs. `mPageIds`, in contrast, only covers pages the pager currently holds: `instantiateItem` records them and `destroyItem` removes them by object, without touching the position, which may refer to the previous list at that moment.

One limit remains. If the list is replaced and the activity is then recreated, a new adapter numbers its first list from 0 again, while the restored fragments carry tags from the earlier numbering, so a mismatch is possible there. Position ids have the same problem today, and solving it means saving the numbering, which I leave out. I also leave the numbered begin and end calls out of the new methods, since those numbers are probably assigned centrally and I should not make any up.

Tests should pin the ids after a first call as 0 to n-1, including a list with two identical tabs. They should then cover a reorder, a removal and a return of a removed tab, checking `getItemId` and the answer of `getItemPosition` for a live page each time. A renamed tab should get an unused id. One test with a real pager should confirm that the fragment at position 0 belongs to the tab at position 0 after the list is replaced.

@@ -2,6 +2,7 @@
  * Pager adapter for a profile's tab pages. setItems replaces the tab list and notifies the pager.
  * getCount and getPageTitle read from that list, and getItem builds a DetailFragment for the
  * current user from the tab at each position, together with the stored source and page names.
+ * Item ids belong to tabs, not positions, so a page follows its tab when the list is replaced.
  */
 package com.lorrenia.quasato.profile.newentrance.adapter;
 
@@ -18,7 +19,10 @@
 import com.lorrenia.quasato.user.UserManager2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileEntryDetailPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -26,6 +30,12 @@
      * until setItems runs.
      */
     private List<TabBean> mItems = new ArrayList<>();
+    /** The item id of each tab in mItems, at the same position. */
+    private List<Long> mItemIds = new ArrayList<>();
+    /** Every id given out so far, so that a tab which comes back finds its earlier page. */
+    private Map<List<Object>, Long> mKnownIds = new HashMap<>();
+    /** The item id of each page the pager currently holds. */
+    private Map<Object, Long> mPageIds = new HashMap<>();
     private String mPageName;
     private String mSourceName;
 
@@ -53,6 +63,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.mPageIds.put(page, this.mItemIds.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.mPageIds.remove(object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(57397);
         TabBean tab = this.mItems.get(position);
@@ -62,17 +85,55 @@
         return detailFragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return this.mItemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = this.mPageIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        int position = this.mItemIds.indexOf(itemId);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     public void setItems(List<TabBean> items) {
         AppMethodBeat.i(57388);
         // Copies the caller's list instead of keeping it, so later changes to that list do not
         // reach the pager until setItems is called again. Passing null would throw at addAll.
         this.mItems.clear();
         this.mItems.addAll(items);
-        // FragmentPagerAdapter reuses fragments by item id, which is the position by default.
-        // Positions that already have a fragment may keep showing their old tab after the list
-        // changes.
+        this.mItemIds.clear();
+        for (TabBean tab : this.mItems) {
+            this.mItemIds.add(findItemId(tab));
+        }
+        // FragmentPagerAdapter reuses fragments by item id. The ids must be in place before the
+        // pager is notified, because it then asks getItemPosition where each page has gone.
         notifyDataSetChanged();
         AppMethodBeat.o(57388);
+    }
+
+    /**
+     * Tabs are the same when key and name match. Equal tabs within one list are told apart by
+     * their occurrence. New ids count up from 0, so the first list gets its positions as ids.
+     */
+    private Long findItemId(TabBean tab) {
+        int occurrence = 0;
+        while (true) {
+            List<Object> identity = Arrays.<Object>asList(tab.getKey(), tab.getName(), occurrence);
+            Long itemId = this.mKnownIds.get(identity);
+            if (itemId == null) {
+                itemId = (long) this.mKnownIds.size();
+                this.mKnownIds.put(identity, itemId);
+            }
+            if (!this.mItemIds.contains(itemId)) {
+                return itemId;
+            }
+            occurrence++;
+        }
     }
 
     @Override
